The home list shows homes in the order they are stored, so a home with a fresh alert can sit below several quiet ones and be missed on a long list. Homes with an alert should appear first, and otherwise keep their stored order.

Today `loadHomes` walks the stored homes from `parseHomeList` and appends each one to `homes` at the end of its loop iteration. Before that, it attaches the rooms count and, when `getLatestAlertForHome` returns a node, the alert text and priority. Only the stored order decides where a home lands. A user who opens the list to find out which home needs attention has to scan every row for the alert marker.

I want to split the list into two groups. Homes whose `highestPriorityAlert` is non-null go straight into `homes`. The others go into a local `quietHomes` list, which is appended once the loop ends. Sorting with a comparator would also work. But that would have to read the alert state back out of `DeviceDetails` through a getter this class never uses. The loop already holds `highestPriorityAlert`, so deciding the group there is simpler. It also keeps the stored order inside each group without depending on sort stability. I am not ranking alerts by priority (`getDepth`), because nothing here tells me whether a lower or higher depth means more urgent. I only separate "has an alert" from "has none".

The weather request is still sent for every home with coordinates, in the same loop and before the home is placed. Replies are matched in `onWeatherReceived` by home id, not by position, so the new order does not affect them. The same holds for the item click, which reads the id from the clicked item itself. `loadHomes` runs on each resume and when the drawer closes, so the order updates whenever alerts change. If no home has an alert, or every home has one, the list comes out exactly as before. A test should pin down that mixed input puts the alerted homes first and keeps the relative order within both groups.

For example, take stored homes A (no alert), B (alert), C (no alert), D (alert). They show today as A, B, C, D, and with the change as B, D, A, C. For stored homes A and B, both without alerts, the result stays A, B. The class comment, which describes what the list shows, should mention the new order.

@@ -28,7 +28,8 @@
 
 /**
  * Every home of the user, shown after a sign-in with several homes and no default one, and from
- * "View all" in the home drawer, each with the weather at its coordinates. A row opens that home.
+ * "View all" in the home drawer, each with the weather at its coordinates. Homes with an alert
+ * come first, otherwise the stored order is kept. A row opens that home.
  */
 public class HomeListScreen extends AppCompatActivity implements View.OnClickListener, DrawerCloseListener,
         WeatherRadioReceiver.ReceiverCallback {
@@ -109,6 +110,8 @@
     private void loadHomes() {
         homes.clear();
         List<DeviceDetails> homeList = new ArrayList<>(utils.parseHomeList("home_list_pref", this));
+        // Homes without an alert are held back and listed after every home that has one.
+        List<DeviceDetails> quietHomes = new ArrayList<>();
         for (int i = 0; i < homeList.size(); i++) {
             DeviceDetails home = homeList.get(i);
             home.setPort(utils.getRoomsForHome(home.getRoomName(), this).size());
@@ -122,8 +125,13 @@
             if (home.getLatitude() != 0 && home.getLongitude() != 0) {
                 api.fetchWeather(this, home.getLatitude(), home.getLongitude(), home.getRoomName());
             }
-            homes.add(home);
+            if (highestPriorityAlert != null) {
+                homes.add(home);
+            } else {
+                quietHomes.add(home);
+            }
         }
+        homes.addAll(quietHomes);
         homeAdapter.notifyDataSetChanged();
     }
 
